When a category is opened from the home screen, this screen starts a request for that category's items. Until the request returns, the shared item list still holds whatever category was loaded last. As soon as the screen comes to the foreground, that old list is bound, the progress bar is hidden, and the previous category's items appear under the new title. Tapping one opens the slideshow, and records history, for the wrong category.

While its own request is pending, the screen should keep showing the progress bar and an empty grid. Screens opened without a request should behave as they do today.

The screen's lifecycle works like this. When `isCategoryItem` is true, `onCreate` builds `AppConfig.requestUrl` from `selectedCategoryId` and `listType` and starts a `WallpaperLoadTask`. `onResume` then calls `setupAdapter()` whenever `AppConfig.categoryItems` is non-null. `setupAdapter` hides `progressBar`, builds a `CategoryAdapter` over `AppConfig.categoryItems` and binds it.

The trouble is ordering. The platform runs create, start and resume back to back, so `onResume` runs long before the task can deliver anything. At that moment `AppConfig.categoryItems` is a static list. It still holds the result of the previous load, which is usually the category the user just came back from.

Take an example. The user opens category 3 and gets 20 items, goes back, then opens category 7. Today `onCreate` fires the request for `cat_id=7`. `onResume` finds the 20 items of category 3 and calls `setupAdapter`, which hides the bar and shows those 20 items under category 7's title.

If the user taps position 4, the click listener probably reads `categoryItems.get(4)` and records category 3's item in `historyItems`. `openSlideshow` then points `activeItems` at that same list and opens category 3's slideshow. Only when the request completes does the grid switch to the right items.

For the same sequence after the fix, the first `onResume` skips the bind. The bar stays visible and the grid stays empty until category 7's items arrive.

I want the screen itself to know whether its own request is still outstanding. I will keep a boolean field, false by default. `onCreate` sets it just before starting the task, and `setupAdapter` clears it as its first statement. The loader's callback probably calls `item.setupAdapter()` once the data is in, so that is where "the request is over" becomes true, whether the list came back full or empty.

`onResume` then binds only when the flag is clear and the list is non-null. The flag has to be cleared before the empty-list early return in `setupAdapter`. Otherwise an empty result would leave the screen refusing to bind on every later resume, even if the list is filled some other way.

Clearing `AppConfig.categoryItems` in `onCreate` also came to mind, since setting it to null would make the existing check in `onResume` skip the bind. But that list is static and shared. The loader may add into it rather than replace it, and the click listener and slideshow read from it. Nulling it from here could break those paths or another screen, so a flag owned by this activity is the narrower fix.

Some cases need checking. When `IS_CATITEM` is false, no request starts and the flag is never set. Such a screen still shows whatever `categoryItems` holds on its first resume, exactly as today.

The `galleryDirty`/`messageDirty` branch in `onResume` is left alone. While loading, `recyclerView.getAdapter()` is null on a fresh screen, so only the layout manager is replaced, which is harmless. After the list is bound, later resumes rebuild the adapter as before, because the flag stays clear.

If the activity is recreated, for example on rotation, the new instance sets its own flag and issues a fresh request. It does not bind the stale list in the meantime.

`setupAdapter` stays public and keeps its signature, so the listener's calls compile and behave as before apart from clearing the flag. I also need to correct the `onResume` comment, which claims the adapter is rebuilt on every resume whenever the list is non-null; that will no longer be true.

A test should pin down two things. First, start the screen with `IS_CATITEM` true while `AppConfig.categoryItems` already holds a non-empty list, and resume it without delivering a result. The recycler's adapter should be null and the progress bar visible. Second, call `setupAdapter()` as the callback would, then resume again. The adapter's item count should match the list and the bar should be gone. A third case, starting with `IS_CATITEM` false and a filled list, should show the items immediately, as before.

@@ -51,6 +51,10 @@
     public LinearLayout adContainer;
     public String category;
     public String imageName;
+    // True from the moment onCreate requests this category's items until the result reaches
+    // setupAdapter. While it is set, categoryItems may still hold the list of the previously
+    // opened category, so onResume must not bind it.
+    public boolean loadingItems = false;
 
     // 슬라이드쇼 액티비티로 이동하는 메서드
     public static void openSlideshow(Activity_CategoryItem activity, int position) {
@@ -95,6 +99,10 @@
 
     // RecyclerView에 어댑터 설정
     public final void setupAdapter() {
+        // Whatever list arrives here, the pending request (if any) is over, so onResume may bind
+        // categoryItems again from now on. This is cleared before the empty check so an empty
+        // result does not block later binds.
+        loadingItems = false;
         // null 또는 빈 데이터 확인
         if (AppConfig.categoryItems == null || AppConfig.categoryItems.isEmpty()) {
             // On a null or empty list, the progress bar stays visible, because it is hidden only
@@ -182,6 +190,10 @@
             // requestUrl was reassigned from baseUrl just above, so repeated visits never stack
             // the query parameters twice.
             AppConfig.requestUrl = AppConfig.requestUrl + queryStr;
+
+            // categoryItems still holds whatever was loaded last, so keep onResume from showing it
+            // (and hiding the progress bar) until this request delivers through setupAdapter.
+            loadingItems = true;
 
             //  생성자에서 콜백 등록
             new WallpaperLoadTask(this, new CategoryItemListener(this, 1), 0).execute(new String[]{AppConfig.requestUrl});
@@ -253,8 +265,10 @@
         super.onResume();
 
         // This rebuilds the adapter on every resume whenever categoryItems is non-null, so the
-        // list reflects its current contents.
-        if (AppConfig.categoryItems != null)
+        // list reflects its current contents, except while this screen's own request is still
+        // pending: then categoryItems may belong to the previously opened category, and binding
+        // it would hide the progress bar and show (and let the user open) the wrong items.
+        if (!loadingItems && AppConfig.categoryItems != null)
             setupAdapter(); // 어댑터 설정
 
         // setupGridLayout creates a new manager, so it must be set on the RecyclerView again
